The daily calendar can only be worked by touch. With a keyboard or a remote, only Escape and Back do anything: there is no way to move the highlight to another day, page to another month, or start the selected day's challenge. Arrow keys should move the selected day by one day (left and right) or by one week (up and down), moving into the neighbouring month when needed. They must never land on a day the player could not tap. Page Up and Page Down should page months, and Enter should start play exactly as the play button does.

Today the stage gets one ClickListener whose keyDown only reacts to Input.Keys.ESCAPE and Input.Keys.BACK, both of which call setPassAniamtion(ENTERSCEEN_START). Every other key goes straight to super.keyDown and changes nothing. Picking a day happens only in the ClickListener added to each dayBtn group in initDayBtn. Paging happens only through the previous/next groups and the swipe listener on Panel_2. Starting a game happens only through the spine play button, whose animation "3" ends by calling clickPlay. So on a desktop build, or anywhere a d-pad or keyboard is the main input, the screen is a dead end apart from backing out.

The rules for which days may be chosen live inside updateCalendar, where they are expressed as touchability. In the earliest allowed month (Setting.getMIN_YEAR and getMIN_MONTH), indices 0 to min_day-2 are disabled, which means days below getMIN_DAY. In today's month, indices todayDay to lastDay-1 are disabled, which means days after todayDay. Any month after today's is disabled completely. A keyboard path has to obey exactly the same rules, or Enter could start a future day. Copying those conditions into a second place would let the two drift apart. So I express the rule once, as a date predicate isDaySelectable(y, m, d), and have updateCalendar grey and disable every displayed day the predicate rejects. For the two month cases the old code handled, the predicate gives the same sets. d < MIN_DAY matches the old index bound min_day-1, and d > todayDay matches the old start index todayDay. The "later month" case rejects every day, as before. When the minimum month is also today's month, both old branches applied, and both conditions in the predicate apply too.

The predicate also rejects any month before the minimum month, which the old code never greyed. hasPrevious stops paging at the minimum month, so such a month is probably never on display, and greying it is harmless. The keyboard does need this case, though. Pressing left on the first allowed day when MIN_DAY is 1 would otherwise step into a month the player can never page to.

For moving the selection I compute the target date with a fresh GregorianCalendar built from selectedYear, selectedMonth and selectedDay, then add the delta to DAY_OF_MONTH. This relies on the calendar's own rollover, so month and year boundaries and leap years need no extra arithmetic. The result uses the same 0 to 11 month numbering as the fields. If the target is not selectable the key does nothing, which matches tapping a greyed day. If it is selectable and lies in a month other than the one on display, I set currentYear and currentMonth to it. Then I call updateCalendar with direction 1 when the target is later than the displayed month and -1 when it is earlier, and refresh the label and arrows, just as next and previous do. The slide therefore looks like a swipe.

Selection itself goes through setSelectInfo, which calls setSelectMask. That attaches the choose marker and sets the play button's skin to "completed" or "play" according to the day's stored gift count. updateCalendar later removes choose and re-attaches it for the selected day. show() already uses this order when it restores a stored day. After that I call updateGift() so the gifts drop in for the new day, and I play ui_button1, the same sound a day tap makes.

Up and down move by seven. updateCalendar lays rows out with y = 445 - day_y*row - 142, so a higher row index is lower on screen. Up therefore means one week earlier and down one week later, which matches what the player sees.

One example: today is day 10 of month 2 in 2024, and the selected day is day 3 of that month. Up gives day 3 minus 7, which the calendar turns into day 25 of month 1 (2024 is a leap year, so the count passes through the 29th). That day is selectable, the display moves to month 1 with direction -1, and the gifts refresh for that day. Down from day 3 gives day 10, still in the displayed month, so only the marker and gifts change. Right from day 10 gives day 11, which is after todayDay, so the key is ignored. Under the present code all three keys do nothing at all.

A second example: the minimum is day 5 of month 5 in 2023, and the selected day is exactly that day. Left gives day 4, which the MIN_DAY rule rejects, so the selection stays put. That is the same result as tapping the greyed day 4 today. Left from day 1 of the minimum month would go into month 4 of 2023. The new month-before-minimum rule rejects that instead of opening a month the arrows cannot reach.

If the player has paged away from the selected day's month, the arrow works from the selected day, not from the displayed month. The display jumps back to wherever the target falls. That seems right, because the highlight is what the arrow moves.

Enter must honour the same gates as the play button. play_group becomes untouchable in the spine press handler until animation "3" finishes, and setSelectMask disables it when the day has four or more gifts opened. So a key press checks play_group.getTouchable() against Touchable.enabled, checks ctrlPassAnimation so a running transition is not restarted, and also checks the predicate for the selected day as a safety net. Only then does it call clickPlay, which stores the day, reuses or creates the seed and starts the transition. I considered starting spine animation "3" instead, so that its completion listener calls clickPlay. I don't know whether the completion hook fires for animations started outside the click wrapper, so calling clickPlay directly is the predictable choice. Arrow moves are also ignored while ctrlPassAnimation is false, so the calendar cannot shift under a transition that is already leaving.

Page Up and Page Down call the existing previous() and next(). Those already carry the hasPrevious, hasNext and isNextEnabled limits and refresh everything, so this is nothing more than a new binding. Escape and Back keep their current meaning. All new keys still fall through to super.keyDown and return whatever it returns, as the single branch does now.

The class comment describes paging as arrow buttons or swipe and play as the play button, so I extend it to mention the keys. The comment above the greying code in updateCalendar is replaced, because it now describes one shared rule instead of two branches.

A test should pin down the predicate's boundaries. It should check the day before MIN_DAY, MIN_DAY itself, todayDay, todayDay+1, and the first day of the month after today. It should check that a seven-day move across a month end changes currentMonth and currentYear, including the step from month 11 to month 0 of the next year when that date is allowed. It should check that Enter does nothing for a completed day, and that the greyed set drawn by updateCalendar equals the set the predicate rejects for the displayed month.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily-challenge calendar screen. It shows one month of day buttons laid out by weekday,
- * pages between months with arrow buttons or a horizontal swipe, lets the player pick a day and
- * see how many of four difficulty gifts that day has opened, then starts play for that day. show()
+ * pages between months with arrow buttons, a horizontal swipe or the page keys, lets the player pick
+ * a day by touch or with the arrow keys and see how many of four difficulty gifts that day has
+ * opened, then starts play for that day from the play button or the enter key. show()
  * calls init() to build a new stage from the UI-editor group before it selects a day and refreshes
  * the calendar, month label, arrows and gifts, because the day buttons, choose marker and gift
  * positions only exist after init. Leaving, whether by back or by play, runs the transition spine,
@@ -153,8 +154,24 @@
 		stage.addListener(new ClickListener(){
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
+				// Left and right move the selection by a day, up and down by a week (rows grow
+				// downward), page keys change the month and enter plays the selected day.
 				if(keycode==Input.Keys.ESCAPE||keycode==Input.Keys.BACK){
 					setPassAniamtion(ENTERSCEEN_START);
+				}else if(keycode==Input.Keys.LEFT){
+					moveSelectedDay(-1);
+				}else if(keycode==Input.Keys.RIGHT){
+					moveSelectedDay(1);
+				}else if(keycode==Input.Keys.UP){
+					moveSelectedDay(-7);
+				}else if(keycode==Input.Keys.DOWN){
+					moveSelectedDay(7);
+				}else if(keycode==Input.Keys.PAGE_UP){
+					previous();
+				}else if(keycode==Input.Keys.PAGE_DOWN){
+					next();
+				}else if(keycode==Input.Keys.ENTER){
+					playByKey();
 				}
 				return super.keyDown(event, keycode);
 			}
@@ -317,6 +334,19 @@
 		}
 		((MySpineActor)pass_group.findActor(SpineManager.ActorName)).getAnimationState().setAnimation(0, "1", false);
 		setEnterWhichScreen(i);
+	}
+	/**
+	 * Enter on the keyboard starts play for the selected day under the same conditions as the
+	 * play button.
+	 */
+	void playByKey(){
+		// play_group is untouchable while its press animation runs and when the selected day is
+		// completed, and a running transition blocks any new request.
+		if(!ctrlPassAnimation||play_group.getTouchable()!=Touchable.enabled)
+			return;
+		if(!isDaySelectable(selectedYear, selectedMonth, selectedDay))
+			return;
+		clickPlay();
 	}
 	void clickPlay(){
 		game.screenLogic.setDailyDay(selectedYear,selectedMonth,selectedDay);
@@ -490,6 +520,36 @@
 		selectedYear=y;
 		setSelectMask(dayBtn[selectedDay-1]);
 	}
+	/**
+	 * Moves the selection delta days from the selected day, switching the displayed month when
+	 * the target lies in another one; a target the player could not tap is ignored.
+	 */
+	void moveSelectedDay(int delta){
+		if(!ctrlPassAnimation)
+			return;
+		GregorianCalendar target=new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+		target.add(GregorianCalendar.DAY_OF_MONTH, delta);
+		int y=target.get(GregorianCalendar.YEAR);
+		int m=target.get(GregorianCalendar.MONTH);
+		int d=target.get(GregorianCalendar.DAY_OF_MONTH);
+		if(!isDaySelectable(y, m, d))
+			return;
+		// A later month slides in from the right like next(), an earlier one from the left.
+		int dir=0;
+		if(y!=currentYear||m!=currentMonth){
+			dir=(y>currentYear||(y==currentYear&&m>currentMonth))?1:-1;
+			currentYear=y;
+			currentMonth=m;
+		}
+		setSelectInfo(y, m, d);
+		if(dir!=0){
+			updateCalendar(dir);
+			updateDataLabel();
+			updateLeftRight();
+		}
+		updateGift();
+		SoundPlayer.instance.playsound(SoundData.ui_button1);
+	}
 	
 	/**
 	 * Every gift is reset and dropped in again, staggered by 0.06 s per index (the fourth starts
@@ -538,6 +598,19 @@
 	
 	private void updateDataLabel(){
 		((Label) group.findActor("dataLab")).setText(MONTH_TEXT[currentMonth]);
+	}
+	/**
+	 * A day can be chosen when it is not before the minimum date and not after today; months use
+	 * GregorianCalendar numbering.
+	 */
+	boolean isDaySelectable(int y,int m,int d){
+		if(y<Setting.getMIN_YEAR()||(y==Setting.getMIN_YEAR()&&m<Setting.getMIN_MONTH()))
+			return false;
+		if(y==Setting.getMIN_YEAR()&&m==Setting.getMIN_MONTH()&&d<Setting.getMIN_DAY())
+			return false;
+		if(y>todayYear||(y==todayYear&&m>todayMonth))
+			return false;
+		return !(y==todayYear&&m==todayMonth&&d>todayDay);
 	}
 	private void updateCalendar(int dir) {
 		// dir is -1, 0 or 1: next months slide in from 720 to the right, previous months from the
@@ -601,24 +674,12 @@
 		for(int i=lastDay;i<31;i++){
 			dayBtn[i].setVisible(false);
 		}
-		// In the earliest allowed month, days before the minimum day are disabled; a minimum day
-		// of 5 disables days 1 to 4.
-		if(currentYear==Setting.getMIN_YEAR()&&currentMonth==Setting.getMIN_MONTH()){
-			int min_day=Setting.getMIN_DAY();
-			for (int i = 0; i < min_day-1; i++) {
-				dayBtn[i].setTouchable(Touchable.disabled);
-				dayBtn[i].findActor("num").setColor(Color.DARK_GRAY);
-			}
-		}
-		if(currentYear==todayYear&&currentMonth==todayMonth){
-			// Index todayDay is day todayDay+1, so only days after today are disabled; every month
-			// after today's is fully disabled.
-			for (int i = todayDay; i < lastDay; i++) {
-				dayBtn[i].setTouchable(Touchable.disabled);
-				dayBtn[i].findActor("num").setColor(Color.DARK_GRAY);
-			}
-		}else if(currentYear>todayYear||(currentYear==todayYear&&currentMonth>todayMonth)){
-			for (int i = 0; i < lastDay; i++) {
+		// Days rejected by isDaySelectable are greyed and ignore touches, so buttons and keys share
+		// one rule: in the earliest allowed month a minimum day of 5 disables days 1 to 4, in
+		// today's month only days after today are disabled, and every month after today's is
+		// fully disabled.
+		for (int i = 0; i < lastDay; i++) {
+			if(!isDaySelectable(currentYear, currentMonth, i+1)){
 				dayBtn[i].setTouchable(Touchable.disabled);
 				dayBtn[i].findActor("num").setColor(Color.DARK_GRAY);
 			}
